Once a chapter's text is in the content cache for a book and position, the chapter loads never replace it. With the cache flag set, loadChapterContent and loadChapterText store whatever text the server returns, even when the chapter is not marked as having content, and that can be a short teaser. If the chapter later becomes readable, the reader keeps showing the old text and nothing can refresh it. Callers need a way to ask a chapter load to replace the cached entry with the freshly fetched text. Existing calls must behave exactly as they do now.

Both chapter loads decide in their map step whether to write to the cache, and both require BookContentCache.getInstance().get(bookId, position) to be null before they call put. In loadChapterContent the write also needs chapter.data to be non-null and either the cache flag or a hasContent of 1. In loadChapterText the write needs either the cache flag or data with hasContent 1. The comment in toChapter states the rule outright: an entry already cached for bookId and position is never overwritten. No other route in this presenter writes or replaces an entry.

This matters because of how the cache flag works. With cache true, a chapter whose hasContent is not 1 still has its content stored. That content is probably not the full chapter; it may be a preview or a status text. In loadChapterContent, hasContent 0 is the case where the content goes to showReadStatus and not to the reading position. Once that text sits under (bookId, position), a later fetch that returns hasContent 1 and the full text still skips the put. The view then gets showReadingPosition(position), but the cache still holds the old text. The only ways out are outside the presenter. So the problem is real: the first write wins for good.

Here is a concrete case. Say position 5 was first loaded with cache true and the server sent hasContent 0 with a short teaser, which was stored. Later loadChapterContent for position 5 gets hasContent 1 with the full text. Under the present lines the get returns the teaser and is non-null, so nothing is written, and the view is told to show position 5. Under the new lines the five-argument call behaves the same way. A call with refresh true skips the existence check and puts the full text, so the entry becomes the full chapter before observeOn hands delivery to the main thread.

I want an explicit option and not a silent change of the rule. The activity calls both methods with five arguments today, and prefetching through loadChapterText probably relies on not clobbering an entry the user is already reading. So I keep each five-argument method as a thin call into a new six-argument version that passes refresh false. Every existing call site then compiles and behaves exactly as before. Only a caller that wants fresh text passes true.

I considered letting refresh also clear the entry when nothing would be stored, for example with cache false and hasContent 0. The visible cache API here is only get and put. Guessing at a removal method, or putting null, would push assumptions onto a class I am not changing. Refresh therefore changes one thing only: whether an existing entry blocks the write. The other conditions stay exactly as they are. With refresh true and nothing eligible to store, the old entry stays. I say so in the doc comment so nobody expects a refresh to empty the slot.

The conditions need care with precedence. In toChapter the new form is chapter.data != null && (cache || hasContent == 1) && (refresh || get == null). The parentheses around the refresh part keep the null check on data in front, so a missing data object still stores nothing. In toText the existing condition is (cache || data != null && hasContent == 1) && get == null. I only swap the last part for (refresh || get == null) and leave the first group alone. That keeps its present behaviour, including the dereference of chapter.data.content when cache is true. That path can fail when data is missing, but refresh does not make it worse, and it is outside this option's purpose.

Both new parameters have to be final, because the anonymous Func1 classes read them, just as they already read bookId, position and cache. The refresh value is captured at call time, and the check runs on the io scheduler like the existing one. So the ordering guarantee in the comment before the map, that the entry is stored before the view is told, still holds.

Several comments become wrong and need fixing. The toChapter comment that says entries are never overwritten becomes "overwritten only when refresh is true". The loadChapterText Javadoc that says "unless an entry is already there" needs the refresh exception. The toText comment gains a line about refresh. The class header describes the chapter loads and their cache keys, so it gets one sentence saying that an existing entry is kept unless a refresh is requested. I also add a short Javadoc to each new overload that names the teaser case as the reason the option exists.

A test should cover four cases. First, a five-argument call with an entry already present leaves it untouched whatever the response says. Second, a six-argument call with refresh true and hasContent 1 replaces the entry, and the view still gets showReadingPosition with the same position. Third, refresh true with cache false and hasContent 0 leaves the old entry in place, and loadChapterContent still passes the content to showReadStatus. Fourth, for loadChapterText, refresh true with cache true overwrites the entry, and errors are still only logged and never reach handleError.

The list loads, the chapter parsers, the cache key built with TextUtil.join, and what the view receives from either chapter load stay unchanged. The only difference a caller can notice is the two new overloads. Passing true to either one allows the fetched text to replace what is cached.

@@ -3,8 +3,9 @@
  * the raw JSON of the book-info page into a BookRead. loadChapterListCached first emits a
  * disk-cached copy and then the network copy, while loadChapterList only fetches from the network.
  * The chapter loads fetch one chapter and store its text in the shared BookContentCache singleton,
- * keyed by book id and position. loadChapterContent also tells the view what to show, while
- * loadChapterText only fills the cache.
+ * keyed by book id and position. An entry already there is kept unless the caller asks for a
+ * refresh, in which case the fetched text replaces it. loadChapterContent also tells the view what
+ * to show, while loadChapterText only fills the cache.
  */
 package com.nordelor.changreader.presenter;
 
@@ -270,10 +271,23 @@
 
     /**
      * Fetches one chapter and stores its content in BookContentCache under (bookId, position). The
-     * view is told based on the chapter's hasContent.
+     * view is told based on the chapter's hasContent. An entry already cached for bookId and
+     * position is kept.
      */
     public void loadChapterContent(final String bookId, final String bId, String chapterId,
                                    final int position, final boolean cache) {
+        loadChapterContent(bookId, bId, chapterId, position, cache, false);
+    }
+
+    /**
+     * Same as the five-argument loadChapterContent, but with refresh true the fetched content
+     * replaces an entry already cached for bookId and position, for example a teaser stored
+     * before the chapter became readable. The same rules decide whether anything is stored at
+     * all, so with refresh true and nothing to store, the old entry stays.
+     */
+    public void loadChapterContent(final String bookId, final String bId, String chapterId,
+                                   final int position, final boolean cache,
+                                   final boolean refresh) {
         // The cache check and write run inside map, before observeOn moves delivery to the main
         // thread, so the entry is stored before the view is told.
         addSubscription(bookInfoApi.fetchChapter(bId, chapterId)
@@ -288,9 +302,10 @@
                     OtherChapterRead.OtherChapter toChapter(OtherChapterRead chapter) {
                         // With cache true the content is stored even when hasContent is not 1, as
                         // long as there is data. An entry already cached for bookId and position
-                        // is never overwritten.
+                        // is overwritten only when refresh is true.
                         if (chapter.data != null && (cache || chapter.data.hasContent == 1)
-                                && BookContentCache.getInstance().get(bookId, position) == null) {
+                                && (refresh
+                                || BookContentCache.getInstance().get(bookId, position) == null)) {
                             BookContentCache.getInstance().put(bookId, position, chapter.data.content);
                         }
                         return chapter.data;
@@ -337,6 +352,16 @@
      * only logged and are not passed to handleError, so the view is not told of a failure.
      */
     public void loadChapterText(final String bookId, final String bId, String chapterId, final int position, final boolean cache) {
+        loadChapterText(bookId, bId, chapterId, position, cache, false);
+    }
+
+    /**
+     * Same as the five-argument loadChapterText, but with refresh true the fetched text replaces
+     * an entry already cached for bookId and position. Whether anything is stored still follows
+     * the cache and hasContent rules, so with nothing to store the old entry stays.
+     */
+    public void loadChapterText(final String bookId, final String bId, String chapterId, final int position, final boolean cache,
+                                final boolean refresh) {
         addSubscription(bookInfoApi.fetchChapter(bId, chapterId)
                 .map(new Func1() {
                     @Override
@@ -347,9 +372,11 @@
                     String toText(OtherChapterRead chapter) {
                         // With cache true, the text is stored whatever hasContent is. With cache
                         // false, it needs data and hasContent 1. For example, cache false with
-                        // hasContent 0 stores nothing.
+                        // hasContent 0 stores nothing. With refresh true, an entry already there
+                        // is replaced instead of kept.
                         if ( (cache|| chapter.data != null && chapter.data.hasContent == 1)
-                                && BookContentCache.getInstance().get(bookId, position) == null) {
+                                && (refresh
+                                || BookContentCache.getInstance().get(bookId, position) == null)) {
                             BookContentCache.getInstance().put(bookId, position, chapter.data.content);
                         }
                         return chapter.data.content;
